The refresh base class passes every pull-to-refresh and every load-more on to the screen, even when another request is still open. A pull can start while a page is being appended, and a load-more can start while the list is being replaced. Whichever result arrives last wins, and the list ends up mixed. Load-more also ignores the network, although pull-to-refresh shows the offline toast. Only one request should be open at a time. A request arriving in the meantime should be stopped, and an offline load-more should be handled the way an offline refresh is.

Today the listener installed in initRefresh has two entry points. onRefresh checks CommonUtils.isNetworkAvailable. When the device is offline it shows the network_err_toast_home toast, calls finishRefresh and returns. Otherwise it forwards straight to the subclass's onRefresh. onLoadMore checks only refreshView.hasLoadCompleted(): while that is false it forwards to the subclass's onLoadMore, otherwise it calls XRefreshViewUtils.stopRefresh(refreshView, true, true). Nothing in the class remembers that a request has been handed to the subclass. The finish helpers only stop the view, so the base class cannot tell an idle screen from one that is waiting for a server answer.

That missing state is the cause of both problems. Take a screen that has loaded page one. The user scrolls to the bottom, so onLoadMore forwards and the subclass starts fetching page two. Before that answer arrives the user pulls down, and onRefresh forwards too. There are now two requests in flight. If the refresh answer comes first, the list is replaced with a fresh page one, and then the page-two answer is appended to it. In the other order the refresh simply wins, but the footer state that finishLoadMore restores depends on timing. Nothing in this class prevents either order, and each subclass would have to guard against it by itself.

The second problem is narrower and sits next to the first. An offline load-more is forwarded to the subclass, which then fires a request that is bound to fail. The user gets whatever error path that screen has, while an offline pull shows the shared toast. Both decisions concern which requests the base class lets through, so I treat them as one piece of work: a gate in front of the two subclass hooks.

I keep two private booleans, refreshing and loadingMore. An int with three states would also work, but two flags match the helpers better. finishRefresh and setRefreshEnabled close only the refresh, finishLoadMore closes only the load-more, and resetRefresh closes both. resetRefresh closing both follows from its name and from its use as a general reset on screens that also call finishRefresh and finishLoadMore separately.

On the refresh path, an already open refresh means the header is already showing, so the second callback just returns. That keeps the open request untouched. An open load-more means the pull is stopped again with XRefreshViewUtils.stopRefresh(refreshView, true, false). That is the same call finishRefresh makes, but I make it directly so it does not clear a refresh flag that was never set. The existing offline check comes next, then refreshing is set and the subclass is called. The flag must be set before the call, not after. A subclass may answer synchronously, for example from cached data, and call finishRefresh inside its own onRefresh. Setting the flag afterwards would leave it stuck at true.

The load-more path mirrors this. An open load-more makes the callback return without touching the footer, because stopping the footer there would cut off the request that is really running. An open refresh means the footer is stopped with stopRefresh(refreshView, false, false), the call finishLoadMore makes. The page it would fetch belongs to a list that is about to be replaced. The hasLoadCompleted branch keeps exactly its present effect. I write it as the negated condition with an early return, so "refreshView == null || hasLoadCompleted()" still leads to stopRefresh(refreshView, true, true) and nothing else. After that comes the network check. When offline, the shared toast appears and finishLoadMore stops the footer. Only then is loadingMore set and the subclass called.

The toast logic now appears on both paths, so I move it into a small private method. The method returns whether the network is available and shows the toast when it is not. Each path keeps its own way of stopping the view, because refresh and load-more stop with different flag pairs. Folding the stop into the helper would hide that difference.

I considered letting a pull win over an open load-more by clearing loadingMore and forwarding the refresh. That would need a way to tell the subclass that its pending page is stale, and the subclass cannot cancel its request through anything in this class. A late page-two answer would then be appended after the refresh finished, which is exactly the bug I want to remove. Dropping the pull while a page is loading costs the user a second pull at most, and the load-more is usually short. Dropping the load-more while a refresh is open costs nothing: the list is about to reset anyway, and the footer fires again when the user reaches the bottom of the new list.

The helpers change only by clearing their flag before they stop the view. Their XRefreshViewUtils arguments stay exactly as they are. The comment claiming that finishLoadMore and resetRefresh make the identical call is still true of the call, so I extend it to say that they differ in what they close. The setRefreshEnabled comment gains the note that it closes an open refresh, as finishRefresh does. I also add two protected getters, isRefreshing and isLoadingMore, so a subclass can check the open state before it starts a reload of its own. The two abstract hooks get comments that state the new contract: every path that ends a request, failures included, must go through one of the helpers.

That contract is the real risk. Within the program, VerifyInfoActivity ends its refresh with setRefreshEnabled(true), and AddAdminActivity uses finishLoadMore, resetRefresh and finishRefresh. LessonRankActivity calls resetRefresh, and DispatchRankActivity and JoinTeamListActivity call finishLoadMore and finishRefresh. So the common screens already close through the helpers. A screen that stops refreshView by calling the view or XRefreshViewUtils directly would leave a flag set and block the other kind of request. That still has to be checked across the subclasses, though probably none do it, since the helpers exist for exactly this. Error callbacks deserve the same check, because a failure path that forgets finishRefresh was previously only cosmetic and now blocks load-more.

Here is the overlap case under the present and the new lines. Page one is shown, the network is up, and the footer fires onLoadMore(false). The present code forwards it. The user then pulls, onRefresh(true) arrives, and it is forwarded too, so two fetches run. Under the new lines the load-more is forwarded with loadingMore set to true. The pull then takes the loadingMore branch, stopRefresh(refreshView, true, false) retracts the header, and the subclass sees only the page-two request. When the subclass calls finishLoadMore, loadingMore becomes false, and the next pull is forwarded normally.

The offline case works like this. With the network down and hasLoadCompleted() false, the footer fires onLoadMore(true). Today the subclass's onLoadMore(true) runs and starts a request. With the new lines, neither flag is set and the load is not completed, so the network check fails. The network_err_toast_home toast appears, finishLoadMore runs stopRefresh(refreshView, false, false), and the subclass is not called. An offline pull behaves as before: toast, finishRefresh, no subclass call.

A test should pin down each case. A refresh callback during an open load-more must not reach the subclass and must stop with (true, false). A load-more during an open refresh must stop with (false, false). A duplicate callback of the same kind must neither reach the subclass nor stop the view. A subclass that calls finishRefresh from inside its own onRefresh must leave refreshing false afterwards. resetRefresh must clear both flags. The completed-load branch must still stop with (true, true) when no refresh is open. It comes after the refresh check, so a test should assert the open-refresh case stops with (false, false) and the idle completed case with (true, true).

@@ -1,10 +1,11 @@
 /*
  * Activity base for screens with an XRefreshView. Its final onCreate runs preCreate, the parent
  * onCreate, initData and initView, then wires up the refreshView that the subclass assigned.
- * Pull-to-refresh reaches onRefresh only when the network is available, and load-more reaches
- * onLoadMore. RecyclerView scrolls go through ScrollPauseListener to the image loader and then to
- * the onRecyclerScrollState and onRecyclerScrolled hooks. The finish, reset and enable helpers
- * stop the view through XRefreshViewUtils with different flag pairs.
+ * Pull-to-refresh and load-more reach onRefresh and onLoadMore only when the network is available
+ * and no request passed on earlier is still open; a request arriving meanwhile is stopped again.
+ * RecyclerView scrolls go through ScrollPauseListener to the image loader and then to the
+ * onRecyclerScrollState and onRecyclerScrolled hooks. The finish, reset and enable helpers close
+ * the open request and stop the view through XRefreshViewUtils with different flag pairs.
  */
 package com.zalravex.app.base.activity;
 
@@ -23,6 +24,18 @@
 public abstract class BaseRefreshActivity extends BaseActivity {
     protected XRefreshView refreshView;
 
+    /**
+     * True from the moment a pull-to-refresh is passed to onRefresh until finishRefresh,
+     * setRefreshEnabled or resetRefresh is called.
+     */
+    private boolean refreshing;
+
+    /**
+     * True from the moment a load-more is passed to onLoadMore until finishLoadMore or
+     * resetRefresh is called.
+     */
+    private boolean loadingMore;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         preCreate(savedInstanceState);
@@ -49,25 +62,53 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean pullToRefresh) {
+                // A refresh that is already open keeps its header; a second one is not passed on.
+                if (refreshing) {
+                    return;
+                }
+                // While a load-more is open the pull is stopped again, so the two results cannot
+                // arrive in either order and overwrite each other.
+                if (loadingMore) {
+                    XRefreshViewUtils.stopRefresh(refreshView, true, false);
+                    return;
+                }
                 // When offline, a toast is shown, the refresh is stopped through finishRefresh and
                 // the subclass's onRefresh is skipped.
-                if (!CommonUtils.isNetworkAvailable(SocietyApplication.getAppContext())) {
-                    showShortToast(getString(R.string.network_err_toast_home));
+                if (!checkNetworkOrToast()) {
                     finishRefresh();
                     return;
                 }
+                // Set before the call, so a subclass that finishes synchronously clears it again.
+                refreshing = true;
                 BaseRefreshActivity.this.onRefresh(pullToRefresh);
             }
 
             @Override
             public void onLoadMore(boolean silence) {
+                // A load-more that is already open is left running; a second one is not passed on.
+                if (loadingMore) {
+                    return;
+                }
+                // While a refresh is open the footer is stopped again: the page it would append
+                // belongs to the list the refresh is about to replace.
+                if (refreshing) {
+                    XRefreshViewUtils.stopRefresh(refreshView, false, false);
+                    return;
+                }
                 // Load-more is passed on only while refreshView.hasLoadCompleted() is false. Otherwise the view
                 // is stopped.
-                if (refreshView != null && !refreshView.hasLoadCompleted()) {
-                    BaseRefreshActivity.this.onLoadMore(silence);
-                } else {
+                if (refreshView == null || refreshView.hasLoadCompleted()) {
                     XRefreshViewUtils.stopRefresh(refreshView, true, true);
-                }
+                    return;
+                }
+                // When offline, a toast is shown, the footer is stopped through finishLoadMore and
+                // the subclass's onLoadMore is skipped.
+                if (!checkNetworkOrToast()) {
+                    finishLoadMore();
+                    return;
+                }
+                loadingMore = true;
+                BaseRefreshActivity.this.onLoadMore(silence);
             }
         });
         // ScrollPauseListener is given the image loader and this listener; the loader is also
@@ -121,30 +162,61 @@
     }
 
     /**
+     * Returns whether the network is available; when it is not, shows the network error toast.
+     */
+    private boolean checkNetworkOrToast() {
+        if (CommonUtils.isNetworkAvailable(SocietyApplication.getAppContext())) {
+            return true;
+        }
+        showShortToast(getString(R.string.network_err_toast_home));
+        return false;
+    }
+
+    /**
      * Passes enabled as the last argument where finishRefresh passes false; both pass true as the
-     * second argument.
+     * second argument, and both close an open refresh.
      */
     protected void setRefreshEnabled(boolean enabled) {
+        refreshing = false;
         XRefreshViewUtils.stopRefresh(refreshView, true, enabled);
     }
 
     protected void finishRefresh() {
+        refreshing = false;
         XRefreshViewUtils.stopRefresh(refreshView, true, false);
     }
 
     /**
      * finishLoadMore and resetRefresh make the identical call, which differs from finishRefresh
-     * only in the second argument.
+     * only in the second argument. finishLoadMore closes an open load-more; resetRefresh closes an
+     * open refresh as well.
      */
     protected void finishLoadMore() {
+        loadingMore = false;
         XRefreshViewUtils.stopRefresh(refreshView, false, false);
     }
 
     protected void resetRefresh() {
+        refreshing = false;
+        loadingMore = false;
         XRefreshViewUtils.stopRefresh(refreshView, false, false);
     }
 
     /**
+     * Whether a pull-to-refresh has been passed to onRefresh and not yet closed.
+     */
+    protected boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Whether a load-more has been passed to onLoadMore and not yet closed.
+     */
+    protected boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
      * Empty hooks, so subclasses can react to scrolling without replacing the scroll listener.
      */
     protected void onRecyclerScrollState(RecyclerView recyclerView, int scrollMode) {
@@ -155,7 +227,16 @@
 
     }
 
+    /**
+     * Called for a pull-to-refresh while online and while no other request is open. The refresh
+     * stays open until finishRefresh, setRefreshEnabled or resetRefresh is called, so every path,
+     * failures included, must end with one of them.
+     */
     protected abstract void onRefresh(boolean pullToRefresh);
 
+    /**
+     * Called for a load-more while online, while loading has not completed and while no other
+     * request is open. The load-more stays open until finishLoadMore or resetRefresh is called.
+     */
     protected abstract void onLoadMore(boolean silence);
 }
